When the review media grid is loaded again from the start, the selected index still holds the position chosen in the previous list. It then marks an unrelated photo, or a position the new list does not have. Once the shown media has been replaced, the presenter should report that nothing is selected. A selection set before any media has appeared must survive the first load.

An initial response empties the model and then hands its review items over to be put into the grid. The selected index is a plain position held in mCurrentIndex, starting at -1 for no selection, and nothing in the initial-response path touches it. The position only means something relative to the list it was chosen from, so once that list is cleared the number is left pointing into whatever comes next. That is the cause: the items and the index describe one state, but only the items are reset.

Suppose a first load brings ten items and the fragment calls setSelectedIndex(7). A second initial response then brings three items, whose positions are 0 to 2. Under the present lines the index is still 7, which no item has. With the new lines it is -1. If the chosen position is 1 instead, the present lines keep 1, which exists but may now belong to a different review; the new lines give -1 here too. That second case is why I don't settle for a range check against the new size: it would catch 7 and let 1 through.

The tempting short fix is to set the index to -1 on every initial response. I avoid that because the fragment sets the index from outside, and it may do so before anything has loaded, for example to restore a position. Wiping it on the very first response would lose a value that is honoured today. So I remember whether any media has gone into the grid since it was last cleared, and drop the selection only when there was some. With an empty grid and an index of 4 set beforehand, the first response leaves 4 in place, as now. Matching the old selected review against the new items would be kinder to the user, but it needs a dependable identity for a review item, and I would have to check that one exists.

Later pages must not disturb the selection, since appending leaves earlier positions where they are. They go straight to the filling method, which only records that media is present. An empty batch does not count as shown media, so an empty first response followed by a filled one still keeps an index set early. The index is dropped when the replacing response arrives, not when it is requested, because until then the old grid is probably still on screen and its selection is still right. The reset also comes before the new items go in, so whatever draws them afterwards should read -1.

A test should pin four things: a reload over shown media gives -1 for both an in-range and an out-of-range position, a selection set before the first response survives it, a further page leaves the selection alone, and an index chosen after a reload is kept until the next one. The visible change for a caller is that selectedIndex can return to -1 after a reload; since -1 is already its starting value, code reading it should cope.

@@ -33,9 +33,16 @@
     private val mPVHelper: PvHelper
 
     /**
-     * -1 means no media has been selected yet.
+     * Position of the selected media in the list now shown. -1 means no media of that list has
+     * been selected yet.
      */
     private var mCurrentIndex = -1
+
+    /**
+     * True once media has been put into the grid since it was last cleared. Until then a selected
+     * index was set ahead of the first response and does not belong to an older list.
+     */
+    private var mHasShownMedia = false
     private lateinit var mReqData: ReviewRequestData
 
     constructor(
@@ -90,7 +97,7 @@
         )
         // Clearing first makes an initial response replace any items already shown instead of
         // adding to them.
-        getModel().clearItems()
+        clearShownMedia()
 
         setReviewImageData(reviewListItems, itemId)
     }
@@ -99,7 +106,25 @@
         setReviewImageData(reviewListItems, itemId)
     }
 
+    /**
+     * Empties the grid, and drops the selection if it was made while media was shown. An index set
+     * before any media arrived is kept for the list that is about to be filled in.
+     */
+    private fun clearShownMedia() {
+        if (mHasShownMedia) {
+            // The index points into the list that is going away, so in the next list it would
+            // mark an unrelated media or none at all.
+            mCurrentIndex = -1
+            mHasShownMedia = false
+        }
+        getModel().clearItems()
+    }
+
     private fun setReviewImageData(reviewListItems: ArrayList<ReviewListItem>, itemId: String) {
+        if (reviewListItems.isNotEmpty()) {
+            mHasShownMedia = true
+        }
+
         for (data in reviewListItems) {
             // Each review item becomes one item of type 10 with a universal span, and is stored
             // under MediaType.Media.
